The methods that print a date always write it as yyyy-MM-dd. A caller who wants day-first text, or only the year and month, has no way to ask for it and would have to pick the printed line apart afterwards. Callers of printDateWithLabels, showFormattedDateOnly, printTimeAndDate and calculateAndPrintDate should be able to pass a date pattern of their own to the same method name. Calls without a pattern must keep printing exactly what they print today, and the surrounding words, the clock message and the arithmetic line should be the same either way.

Four of the methods that put a date on the console matter here, and all four fix its layout. printDateWithLabels, showFormattedDateOnly, printTimeAndDate and calculateAndPrintDate each run the same chain on a Calendar and end it with the literal "yyyy-MM-dd" as the last argument to OooOOO. The object that comes back formats the calendar's time, and the text is handed straight on to be printed. None of the four takes a parameter, so the layout cannot be influenced from outside.

The need follows from that. The calendar holds a full date, but the caller only ever gets one rendering of it, already placed between fixed words such as "dare" and "accountable". Since the methods return nothing, a caller cannot reformat the value either; the only route is to capture the output and rewrite it. The layout is already an ordinary string argument at the point of use, so letting the caller supply that string is a small step.

I give each method a second form that takes a String pattern, and the form without arguments calls it with "yyyy-MM-dd". The body moves to the form with the pattern, so each method still has one copy of its chain and its words. The existing signatures stay, so present calls compile as before and pass the same literal to the same call in the same order. Java tells the two forms apart by argument count, so no existing call becomes ambiguous.

I consider keeping the pattern as a field set through a constructor. That would give the object state, and every other method that formats a date would probably have to honour it to avoid a half-applied setting. Some dates may also go to helpers that expect the present layout, which I would have to check first. A per-call argument limits the choice to methods whose date is meant for reading. Merging the four into one shared printer is also possible, but they differ in the chain's first argument (10, 25, 27 and 48) and in what they print around the date, so it would need more parameters than it saves lines.

An example for showFormattedDateOnly: suppose the calendar stands at 5 March 1999 once the chain has run. Today the middle string is 1999-03-05, whatever the caller would prefer. Afterwards the call without arguments still gives 1999-03-05, while passing "dd/MM/yyyy" gives 05/03/1999 and passing "yyyy-MM" gives 1999-03. In each case it sits between "dare" and "accountable".

calculateAndPrintDate shows that the rest of the output is independent of the pattern. If first is 124 and second is 39, the value is 4836 minus 3, so 4833 goes to printValueAndGetCalendar in both forms. The pattern matters only in the statement after that, where the returned Calendar is formatted between "widespread" and "halve". Likewise printTimeAndDate chooses its clock message before it creates its Calendar, so the pattern has no influence on which message appears.

The edge case is a pattern the formatter rejects. The pattern letters are probably those of SimpleDateFormat, in which case a bad pattern raises IllegalArgumentException. I let that reach the caller, because falling back silently to the standard layout would hide the mistake. In printTimeAndDate and calculateAndPrintDate the earlier line has already been printed by then, and I keep that order because callers without a pattern rely on it. The new comments on those two methods say that the pattern is used only after the earlier line, so this is no surprise.

A test should capture the console output and pin down two things for each method. The call without arguments must still yield a date of four digits, two digits and two digits joined by hyphens, between the same words. The call with "dd/MM/yyyy" must yield the day-first shape between those same words. For the calculating method, the test should also check that the arithmetic line comes before the date in both forms. The operands come from OooO00o, probably at random, so it should match the shape of that line and not a fixed number.

@@ -299,8 +299,16 @@
      * strings, to OooOoO, the only call that uses it.
      */
     public void printDateWithLabels() {
+        printDateWithLabels("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work with the date text laid out by the given pattern. The four other strings
+     * do not depend on it.
+     */
+    public void printDateWithLabels(String pattern) {
         Calendar c = Calendar.getInstance();
-        final String dateText = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+        final String dateText = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(10, 1970, c, 1, 12), 28, 1), pattern).format(c.getTime());
         OooO00o_2.OooOoO("utilization", dateText, "nourish", "longing", "index filter shuttle rate outperform");
     }
 
@@ -446,8 +454,16 @@
      * Prints the date text from the chain, with 25 as the first argument, between two fixed words.
      */
     public void showFormattedDateOnly() {
+        showFormattedDateOnly("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same line with the date text laid out by the given pattern. The two fixed words
+     * around it do not change.
+     */
+    public void showFormattedDateOnly(String pattern) {
         Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printStrings("dare", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "accountable");
+        ConsolePrinter.printStrings("dare", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()), "accountable");
     }
 
     /**
@@ -564,17 +580,37 @@
      * argument, between two fixed words.
      */
     public void printTimeAndDate() {
+        printTimeAndDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same two lines with the date text laid out by the given pattern. The pattern is
+     * used only after the clock-dependent line has been printed.
+     */
+    public void printTimeAndDate(String pattern) {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("eyewitness");
         else if (System.currentTimeMillis() == now) System.out.println("Automatically alphabetical untiring appropriate fluently endless privilege pumpkin viewpoint implement");
         else System.out.println("priority modification dictator lobbyist apologize simultaneous emphasize");
 
         Calendar cal = Calendar.getInstance();
-        final String dateText = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        final String dateText = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime());
         ConsolePrinter.printStrings("wholesome", dateText, "indicative");
     }
 
+    /**
+     * Prints a computed value, then the date text in the yyyy-MM-dd layout between two fixed
+     * words.
+     */
     public void calculateAndPrintDate() {
+        calculateAndPrintDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same output with the date text laid out by the given pattern. The pattern is used
+     * only after the computed value has been printed.
+     */
+    public void calculateAndPrintDate(String pattern) {
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(39);
         int result = first * second;
@@ -582,7 +618,7 @@
         // If first were 124 and second 39, the printed value would be 4836 - 3 = 4833. The
         // Calendar returned here is the one formatted on the next line.
         Calendar cal = OutputHelper.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
-        ConsolePrinter.printStrings("widespread", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "halve");
+        ConsolePrinter.printStrings("widespread", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()), "halve");
     }
 
     /**
